The category picker offers a single choice, yet every row looks the same, so users cannot tell which category is currently chosen. The chosen category's row should stand out in bold. Tapping a row should move the mark there when a tap is being listened for, and a screen should be able to set or clear the mark beforehand. The listener should still receive the tapped category.

Binding a row today does two things: it puts the category name into the text view, and it attaches a click handler that passes mList.get(position) to itemClickLisenter when there is one. Nothing records which category was picked, so binding has nothing to draw a difference from. The choice lives only in whatever the listener does with the bean. A picker that is opened again, or stays open after a tap, gives no hint of the current choice.

I want the adapter to hold the choice and let binding render it. The choice could be a position, a bean or a name. A position goes wrong as soon as the list is reordered, and a bean reference probably stops matching once categories are loaded afresh as new objects. The name is what the row already displays, and a screen can easily hand it back, so I keep that. The cost is that two categories with exactly the same name would both be marked; whether such names can occur in one list still has to be checked.

For the look, bold is enough and needs no new resource. Going through setTypeface is awkward in recycled rows, because asking for the normal style on a typeface that is already bold does not undo it. The fake bold paint flag can be set and cleared independently of the typeface, and setPaintFlags reflows the text when the flags change. The flag has to be written on every bind, in both directions, or a recycled view would carry bold over to an unchosen row.

Take rows "Shoes" and "Hats". Under the present lines, tapping "Hats" calls the listener and both rows stay plain. Under the new ones, the same tap stores "Hats", requests a redraw, and then calls the listener with the same bean; on the next bind "Hats" is bold and "Shoes" is plain. If a screen sets "Shoes" before showing the rows, "Shoes" is bold from the first bind. With nothing chosen the stored name is null and no row is bold, even one whose own name is null, because the comparison checks for null first. A name that matches no row marks nothing.

The mark moves before the listener runs, so a listener that rejects the tap can still set or clear the mark itself and have the last word. I keep the move inside the existing null check, so a tap with no listener still does nothing. The fragment that uses this adapter only constructs it, sets a listener and supplies a list, so it compiles as it is and gains the mark on tap. A test should pin down the initial unmarked state, a preset name, the mark moving on tap, clearing with null, and a bold holder rebound to an unchosen category turning plain again.

@@ -6,6 +6,7 @@
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
     private List<CateBean> mList=new ArrayList<>();
     private Context mContext;
     private ItemClickLisenter itemClickLisenter;
+    /**
+     * Name of the chosen category, or null while nothing is chosen.
+     */
+    private String selectedCategory;
+
+    /**
+     * Marks the row with this category name as the chosen one and redraws the rows. Null clears
+     * the mark. A tap that reaches the listener moves the mark as well.
+     */
+    public void setSelectedCategory(String categoryName){
+        this.selectedCategory=categoryName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -43,12 +57,21 @@
         if(holder instanceof ChoiceCateViewHolder){
            // The static accessor reaches the holder's private text view; the text view, not the
            // whole row, takes the click.
-           ChoiceCateViewHolder.getTextView((ChoiceCateViewHolder)holder).setText(mList.get(position).getCategory_name());
-            ChoiceCateViewHolder.getTextView((ChoiceCateViewHolder)holder).setOnClickListener(new View.OnClickListener() {
+            TextView textView=ChoiceCateViewHolder.getTextView((ChoiceCateViewHolder)holder);
+            String categoryName=mList.get(position).getCategory_name();
+            textView.setText(categoryName);
+            // Set or clear bold on every bind, since a recycled view may come from the chosen row.
+            boolean selected=selectedCategory!=null&&selectedCategory.equals(categoryName);
+            int flags=textView.getPaintFlags();
+            textView.setPaintFlags(selected?flags|Paint.FAKE_BOLD_TEXT_FLAG:flags&~Paint.FAKE_BOLD_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(itemClickLisenter!=null){
-                        itemClickLisenter.onItemClick(mList.get(position));
+                        CateBean cateBean=mList.get(position);
+                        // Move the mark first, so that the listener can still change it.
+                        setSelectedCategory(cateBean.getCategory_name());
+                        itemClickLisenter.onItemClick(cateBean);
                     }
                 }
             });
